The sign-off screen's onResume keeps its own hand-written table, one switch case per layout code, that turns the "id" page code into a tab position. That table repeats the tab order onCreate already builds, so every new or reordered layout has to be mirrored in a third place, and a slip sends the user to the wrong tab without any warning. The jump to a requested page should follow whatever tabs the chosen layout actually shows. Every code that works today must still open the same tab with the same log line.

Today onCreate picks one of eight layouts from the manager level and the two face-control status strings. It adds the chosen fragments to a local list in a fixed order and records the layout as a number in isManager. onResume reads the "id" extra, defaulting to 200, and runs a switch over isManager. For each layout it has a small ladder of if-else tests that maps page codes to pager positions: 0 is visitor, 1 field card, 2 attendance, 3 access and 4 my-face. The comment above the fragments list admits the cost of this. Insertion order there sets the tab order and the positions used by onPageSelected and onResume, so the three places must change together.

The weak spot is the onResume table. It holds no knowledge of its own. Each case only restates which fragment sits at which index in the matching onCreate branch. Take layout 6. onCreate adds visitor, field card, access and my-face, and onResume maps codes 0, 1, 3 and 4 to positions 0 to 3. That is the same fact written twice. If someone reorders a branch or adds a ninth layout and forgets onResume, a notification that asks for the access page lands on some other tab, or on none. Nothing fails loudly. The switch is also about a hundred lines of near-identical code, which makes the file hard to read.

What I want is for onResume to ask a simple question: where did this layout put the page with this code? It should not carry a second copy of the answer. The list of fragments that onCreate builds already holds that answer in tab order. If I record a page code for each entry, in the same order, then the position is the index of the requested code in that record. A code the layout lacks is absent from the record.

So I keep a field pageCodes, a List of Integer filled once in onCreate. I fill it right after the eight branches and before the shared filter and batch views are looked up. I loop over fragments and add the code of each one. That one loop covers every branch, and the case where no branch matches leaves fragments empty and pageCodes empty. I do not add codes inside each branch. Doing that would put eight more places back in step with the fragment additions, which is the very problem I am trying to remove. Reading them off the real list means the record cannot drift from what the adapter was given.

The code for a fragment comes from a small static helper, pageCodeOf. It runs the same instanceof chain, in the same order, as the restore loop at the top of onCreate: visitor, field card, attendance, access, my-face. It returns -1 for anything else. In practice the list only ever holds those five types, so -1 should never be recorded. I still keep it so that an unexpected fragment shifts nothing and matches no real code.

The page codes themselves become named constants, PAGE_VISITOR through PAGE_MYFACE, with the values 0 to 4 that onResume has always used. These values are a contract. Other screens build intents for this activity, such as the visitor screen and the attendance application fragment, and they probably put one of these numbers under "id". So the numbers must not move. The comment on the constants says so.

The log lines are worth keeping exactly as they are. Each old branch logged a fixed text naming the target tab, and the text depends only on the page code, never on the layout. Visitor is 访客签核, field card 外勤签核, attendance 考勤签核, access 门禁签核, and my-face 人脸签核. An array PAGE_LOG_NAMES indexed by page code rebuilds the same message, "-----------translateToPage(" + name + ")-----------". Anyone who greps logs for these lines sees no difference.

The new onResume body is short. It reads pagerNumber as before and takes pageCodes.indexOf(pagerNumber). If pagerNumber is not negative and the index is found, it calls viewpager.setCurrentItem with that index and logs the name. The pagerNumber >= 0 check keeps a stray -1 extra from matching a -1 entry and then indexing the name array out of bounds. Codes of 5 and above can never match, because pageCodes only holds 0 to 4 or -1, so the array index is always in range. The special values 100, from onPause, and 200, the default, are never in the list, so they still leave the pager alone.

Here are two inputs, before and after. Take layout 8, with level 1 and both statuses "2", and an intent carrying id 3. Before, case 8 hits pagerNumber==3 and calls setCurrentItem(2) with the 门禁签核 log. After, fragments is visitor, attendance, access, so pageCodes is [0, 2, 3]. indexOf(3) is 2, which gives setCurrentItem(2) and the same log. Now take layout 3, with level 1, attendance "2" and access "1", and id 1. Before, case 3 has no branch for 1 and does nothing. After, pageCodes is [0, 2], indexOf(1) is -1, and again nothing happens. When no layout matches, isManager stays 0 and the old switch fell through. The new pageCodes is empty, so every code is ignored, which is the same result.

A few behaviours must hold. Asking for code 0 while already on page 0 called setCurrentItem(0) before and still does, so onPageSelected fires or stays quiet exactly as it did. The base onResume is still called last, after the page switch. onPause is untouched and keeps writing 100. After recreation, onCreate reuses the restored fragments, builds the list from them, and fills the new instance's pageCodes from scratch. The field is per instance and written only in onCreate, so repeated resumes never append duplicates.

I leave onPageSelected alone on purpose. Its switch also follows the tab order. But each case calls setFilter, setBatch and loadData on a concrete fragment type, and these five classes probably share no common type that declares those methods. Collapsing that switch would mean new wrapper code per fragment or an interface in five other files, and this task has to stay within this class. So the comments must say truthfully that onPageSelected still follows the order by hand and that onResume no longer does. I update the note above the fragments list, the isManager comment that spoke of "the switches in onPageSelected and onResume", and the explanatory comment inside onResume.

A test should cover all eight preference combinations. For each one, it should send ids 0 to 4, 100, 200 and a missing extra, then check the pager's current item and the log text against the old table: the same position for every code the layout holds and no movement for the rest. It should also check a recreated activity, to make sure restored fragments yield the same pageCodes as fresh ones.

@@ -76,6 +76,26 @@
     private SignFragment_MyFace myFace = new SignFragment_MyFace();
 
     /**
+     * Page codes carried under the intent's "id" extra, one per kind of page. Other screens
+     * probably pass these numbers in, so the values must not change.
+     */
+    private static final int PAGE_VISITOR = 0;
+    private static final int PAGE_FIELDCARD = 1;
+    private static final int PAGE_ATTENDANCE = 2;
+    private static final int PAGE_ACCESS = 3;
+    private static final int PAGE_MYFACE = 4;
+    /**
+     * Texts written to the log when onResume moves to a page, indexed by page code: visitor,
+     * field card, attendance, access and face sign-off.
+     */
+    private static final String[] PAGE_LOG_NAMES = {"访客签核", "外勤签核", "考勤签核", "门禁签核", "人脸签核"};
+    /**
+     * Page code of each tab, in tab order, filled once in onCreate from the fragments the chosen
+     * layout added. It stays empty when no layout matches.
+     */
+    private final List<Integer> pageCodes = new ArrayList<>();
+
+    /**
      * With batch true the up arrow is hidden, swiping is turned off, and every tab stops taking
      * clicks; with false all three are restored. batch is a boxed Boolean, so a null argument
      * throws on unboxing before anything changes.
@@ -106,8 +126,8 @@
 
     /**
      * Layout code from 1 to 8, set by whichever onCreate branch matches. It stays 0 when no branch
-     * matches; then the pager gets no adapter, and the switches in onPageSelected and onResume
-     * match no case.
+     * matches; then the pager gets no adapter, the switch in onPageSelected matches no case, and
+     * onResume finds no page to move to.
      */
     private int isManager;
     @Override
@@ -144,8 +164,9 @@
         // stop swiping.
         viewpager = (ViewPagerForRegister)findViewById(R.id.sign_pager);
         tablayout = (TabLayout) findViewById(R.id.sign_tablayout);
-        // Insertion order here becomes tab order and the position numbers used by onPageSelected
-        // and onResume, so the three places must change together.
+        // Insertion order here becomes tab order. The position numbers in onPageSelected repeat
+        // that order per layout code and must change with it; onResume works from the page codes
+        // recorded from this list, so it follows any order on its own.
         List<Fragment> fragments = new ArrayList<>();
 
         // Each condition reads the preferences again. Visitor is always the first tab. Manager
@@ -361,6 +382,12 @@
         }
 
 
+
+        // Record which page each tab holds, in tab order, so onResume can turn the "id" code into
+        // a position without repeating the layout table above.
+        for (Fragment fragment : fragments) {
+            pageCodes.add(pageCodeOf(fragment));
+        }
 
         // Both views are found once and shared by every fragment; they are final so the anonymous
         // listener can capture them.
@@ -524,6 +551,25 @@
 
 
     /**
+     * Returns the page code of one of the five sign-off fragments, or -1 for anything else. The
+     * checks run in the same order as the restore loop in onCreate.
+     */
+    private static int pageCodeOf(Fragment fragment) {
+        if (fragment instanceof SignFragment_Visitor) {
+            return PAGE_VISITOR;
+        } else if (fragment instanceof SignFragment_Fieldcard) {
+            return PAGE_FIELDCARD;
+        } else if (fragment instanceof SignFragment_FaceAttendance) {
+            return PAGE_ATTENDANCE;
+        } else if (fragment instanceof SignFragment_FaceAccess) {
+            return PAGE_ACCESS;
+        } else if (fragment instanceof SignFragment_MyFace) {
+            return PAGE_MYFACE;
+        }
+        return -1;
+    }
+
+    /**
      * The toolbar's up arrow is routed through onBackPressed, so the batch lock applies to it as
      * well as to the system back key.
      */
@@ -556,113 +602,21 @@
         Log.d(TAG, "-----------onResume()-----------");
 
         // Reads the page code passed in under "id"; when the extra is missing, 200 is used, which
-        // matches no case, so the pager keeps its page. Judged by the fragment at each target
-        // position, code 0 means visitor, 1 field card, 2 attendance, 3 access and 4 my-face. For
-        // example, with layout code 8, code 3 selects position 2, the access tab.
+        // is no page code, so the pager keeps its page. Code 0 means visitor, 1 field card,
+        // 2 attendance, 3 access and 4 my-face. For example, with layout code 8 the tabs hold
+        // codes 0, 2 and 3, so code 3 selects position 2, the access tab.
         int pagerNumber = getIntent().getIntExtra("id",200);
 
-        // A code naming a tab the layout lacks is ignored, such as code 1 with layout 3. Since the
-        // listener is already attached, moving to a different page fires onPageSelected, and the
-        // target fragment gets the views and loads.
-        switch (isManager){
-            case 1:
-                if (pagerNumber==0){
-                    viewpager.setCurrentItem(0);
-                    // The log texts name the target tab: visitor, field card, attendance, access
-                    // or face sign-off.
-                    Log.d(TAG, "-----------translateToPage(访客签核)-----------");
-                }
-                break;
-            case 2:
-                if (pagerNumber==0){
-                    viewpager.setCurrentItem(0);
-                    Log.d(TAG, "-----------translateToPage(访客签核)-----------");
-                }else if (pagerNumber==1){
-                    viewpager.setCurrentItem(1);
-                    Log.d(TAG, "-----------translateToPage(外勤签核)-----------");
-                }else if (pagerNumber==4){
-                    viewpager.setCurrentItem(2);
-                    Log.d(TAG, "-----------translateToPage(人脸签核)-----------");
-                }
-                break;
-            case 3:
-                if (pagerNumber==0){
-                    viewpager.setCurrentItem(0);
-                    Log.d(TAG, "-----------translateToPage(访客签核)-----------");
-                }else if (pagerNumber==2){
-                    viewpager.setCurrentItem(1);
-                    Log.d(TAG, "-----------translateToPage(考勤签核)-----------");
-                }
-                break;
-            case 4:
-                if (pagerNumber==0){
-                    viewpager.setCurrentItem(0);
-                    Log.d(TAG, "-----------translateToPage(访客签核)-----------");
-                }else if (pagerNumber==1){
-                    viewpager.setCurrentItem(1);
-                    Log.d(TAG, "-----------translateToPage(外勤签核)-----------");
-                }else if (pagerNumber==2){
-                    viewpager.setCurrentItem(2);
-                    Log.d(TAG, "-----------translateToPage(考勤签核)-----------");
-                }else if (pagerNumber==4){
-                    viewpager.setCurrentItem(3);
-                    Log.d(TAG, "-----------translateToPage(人脸签核)-----------");
-                }
-                break;
-            case 5:
-                if (pagerNumber==0){
-                    viewpager.setCurrentItem(0);
-                    Log.d(TAG, "-----------translateToPage(访客签核)-----------");
-                }else if (pagerNumber==3){
-                    viewpager.setCurrentItem(1);
-                    Log.d(TAG, "-----------translateToPage(门禁签核)-----------");
-                }
-                break;
-            case 6:
-                if (pagerNumber==0){
-                    viewpager.setCurrentItem(0);
-                    Log.d(TAG, "-----------translateToPage(访客签核)-----------");
-                }else if (pagerNumber==1){
-                    viewpager.setCurrentItem(1);
-                    Log.d(TAG, "-----------translateToPage(外勤签核)-----------");
-                }else if (pagerNumber==3){
-                    viewpager.setCurrentItem(2);
-                    Log.d(TAG, "-----------translateToPage(门禁签核)-----------");
-                }else if (pagerNumber==4){
-                    viewpager.setCurrentItem(3);
-                    Log.d(TAG, "-----------translateToPage(人脸签核)-----------");
-                }
-                break;
-            case 7:
-                if (pagerNumber==0){
-                    viewpager.setCurrentItem(0);
-                    Log.d(TAG, "-----------translateToPage(访客签核)-----------");
-                }else if (pagerNumber==1){
-                    viewpager.setCurrentItem(1);
-                    Log.d(TAG, "-----------translateToPage(外勤签核)-----------");
-                }else if (pagerNumber==2){
-                    viewpager.setCurrentItem(2);
-                    Log.d(TAG, "-----------translateToPage(考勤签核)-----------");
-                }else if (pagerNumber==3){
-                    viewpager.setCurrentItem(3);
-                    Log.d(TAG, "-----------translateToPage(门禁签核)-----------");
-                }else if (pagerNumber==4){
-                    viewpager.setCurrentItem(4);
-                    Log.d(TAG, "-----------translateToPage(人脸签核)-----------");
-                }
-                break;
-            case 8:
-                if (pagerNumber==0){
-                    viewpager.setCurrentItem(0);
-                    Log.d(TAG, "-----------translateToPage(访客签核)-----------");
-                }else if (pagerNumber==2){
-                    viewpager.setCurrentItem(1);
-                    Log.d(TAG, "-----------translateToPage(考勤签核)-----------");
-                }else if (pagerNumber==3){
-                    viewpager.setCurrentItem(2);
-                    Log.d(TAG, "-----------translateToPage(门禁签核)-----------");
-                }
-                break;
+        // The target is wherever this layout placed the page with that code. A code naming a tab
+        // the layout lacks is ignored, such as code 1 with layout 3. Since the listener is already
+        // attached, moving to a different page fires onPageSelected, and the target fragment gets
+        // the views and loads.
+        int position = pageCodes.indexOf(pagerNumber);
+        if (pagerNumber >= 0 && position >= 0) {
+            viewpager.setCurrentItem(position);
+            // The log text names the target tab: visitor, field card, attendance, access or face
+            // sign-off.
+            Log.d(TAG, "-----------translateToPage(" + PAGE_LOG_NAMES[pagerNumber] + ")-----------");
         }
 
         // The page switch above runs first, and the base onResume is called last.
